Every progression event from the data source goes straight to the repository's listener, even when the percentage has barely moved or not moved at all. Let whoever builds the repository choose how many percentage points must pass between progress updates for an upload. By default, every event must still get through.

Today onUploadProgression wraps its three values in a TaskProgression and hands them to mListener every time, without looking at the percentage. If the data source reports per chunk, as it probably does, a large file yields many events with the same percentage, and a listener that redraws on each one does wasted work. The repository is the right place to thin them out, because it already sits between the data source and its single listener and receives the percentage ready-made. Thinning in each listener would repeat the same bookkeeping.

I make the step an optional constructor parameter, mProgressStep, with a default of 0. The builder constructs the repository with only the data source, so that call still compiles and still gets every event. An event is dropped only when the percentage is below 100 and its distance from the last relayed value lies in 0 until mProgressStep. With 0 that range is empty, so nothing is dropped. A step based on time would need a clock and would be harder to test, while the percentage is already an argument.

The last relayed percentage has to be kept per upload id, since several uploads may interleave and one shared value would mix them up. It must also be forgotten when an upload is done, failed, canceled or in error; otherwise a retry under the same id could lose its first event. Setting a listener clears everything, so a new listener hears the next event of each upload at once. A percentage lower than the last one gives a negative distance and is relayed, and 100 always passes. Callbacks and setListener probably run on different threads, so I use a ConcurrentHashMap.

With a step of 5 and percentages 10, 12 and 15 for one upload, the listener receives all three today. With the new check it receives 10 and 15, because 12 is only 2 points on. With the default it still receives all three. Tests should pin both sequences, a retry that restarts at the same percentage after a failure, two interleaved ids, and a fresh listener receiving an event that the previous one would have been spared.

@@ -3,7 +3,7 @@
  * straight through to the data source. The repository also listens to the data source and relays
  * each event to its own single listener, converting data types to domain types on the way. Setting
  * a listener also controls the subscription, so events flow only after setListener receives a
- * non-null listener.
+ * non-null listener. An optional progress step holds back progressions that advance too little.
  */
 package belvonex.uploaderManager.data
 
@@ -13,9 +13,16 @@
 import belvonex.uploaderManager.data.entities.mapToDomain
 import belvonex.uploaderManager.domain.repository.UploaderRepository
 import belvonex.uploaderManager.domain.uploader.entities.FileUpload
+import java.util.concurrent.ConcurrentHashMap
 
-internal class UploaderRepositoryImpl(private val mRemoteDataUploader: RemoteDataUploader) :
-    UploaderRepository, RemoteDataUploader.Listener {
+internal class UploaderRepositoryImpl(
+    private val mRemoteDataUploader: RemoteDataUploader,
+    // Minimum percentage points between two relayed progressions of an upload; 0 relays them all.
+    private val mProgressStep: Int = 0
+) : UploaderRepository, RemoteDataUploader.Listener {
+
+    // Last relayed percentage of each running upload, by upload id.
+    private val mLastPercentages = ConcurrentHashMap<Long, Int>()
 
     private var mListener: UploaderRepository.Listener? = null
 
@@ -33,6 +40,7 @@
      */
     override fun setListener(listener: UploaderRepository.Listener?) {
         mListener = listener
+        mLastPercentages.clear()
         if (listener == null) unregisterFromRepository()
         else registerToRepository()
     }
@@ -40,22 +48,29 @@
 
     //region Upload Listener
     override fun onUploadDone(uploadId: Long, uploaded: Uploaded) {
+        mLastPercentages.remove(uploadId)
         mListener?.onUploadDone(uploadId, uploaded.mapToDomain())
     }
 
     override fun onUploadFailed(uploadId: Long, message: String) {
+        mLastPercentages.remove(uploadId)
         mListener?.onUploadFailed(uploadId, message)
     }
 
     override fun onCanceled(uploadId: Long) {
+        mLastPercentages.remove(uploadId)
         mListener?.onUploadCanceled(uploadId)
     }
 
     override fun onUploadError(uploadId: Long, message: String) {
+        mLastPercentages.remove(uploadId)
         mListener?.onUploadError(uploadId, message)
     }
 
     override fun onUploadProgression(uploadId: Long, progression: Long, length: Long, percentage: Int) {
+        val last = mLastPercentages[uploadId]
+        if (last != null && percentage < 100 && percentage - last in 0 until mProgressStep) return
+        mLastPercentages[uploadId] = percentage
         // Packs the three raw values into TaskProgression in order: progression becomes size,
         // length becomes totalSize and percentage becomes percent.
         mListener?.onUploadProgression(uploadId, TaskProgression(progression, length, percentage))
